When loading the gallery albums fails, the picker's state looks just like that of a device with no albums, so the screen cannot explain the problem or offer a retry. Let the state tell whether the latest album load failed, on opening and on refresh.

On creation, the album load runs inside `runCatching`, and whatever `getBuckets` throws is dropped there. `albums` then keeps its default of `listOf()`, which is also what a successful load of an empty gallery gives. `onRefreshAlbums` has the same shape: a throw out of the reducer vanishes and the state stays as it was. Nothing the UI observes separates "no albums" from "could not read albums".

I want this in `State` rather than as a new `SideEffect`. A failed load is a condition that lasts until a later load works, so a view that starts observing late should still see it, which a one-off event does not give. A new member of the sealed side effects could also break an exhaustive `when` in a host. A trailing `State` property with a default of `false` leaves named-argument `copy` calls and default construction working. Making `albums` nullable would carry similar information but would push null handling onto every reader.

If `getBuckets` throws on opening, the present lines leave `albums = listOf()` and nothing else; the new lines leave the same list with `albumsLoadFailed = true`. If a refresh then returns two buckets, the flag goes back to `false`. If a refresh throws after a good load, the albums already held stay and only the flag turns `true`. The initial load also sets `false` explicitly, in case a failed refresh has come before it.

`RepositoryReducer` does the refresh reduction itself, so I clear the flag in a second `reduce` after it returns. Recovery therefore passes briefly through a state with fresh albums and the old flag. Each flag change is also a new state, which probably restarts paging once more; that seems acceptable for a rare path. It still has to be checked that `RepositoryReducer` lets exceptions through, since a swallowed one would count as success. Tests should pin a throwing first load, a genuinely empty gallery, a recovery through refresh, and a failed refresh that keeps its albums.

@@ -54,13 +54,16 @@
 
             intent {
                 runCatching {
-                    // If getBuckets throws, runCatching discards the error and albums keeps its
-                    // empty default.
+                    // If getBuckets throws, albums is left as it is and only the failure flag
+                    // is raised.
                     reduce {
                         state.copy(
                             albums = galleryRepositoryWrapper.getBuckets(),
+                            albumsLoadFailed = false,
                         )
                     }
+                }.onFailure {
+                    reduce { state.copy(albumsLoadFailed = true) }
                 }
             }
         },
@@ -84,6 +87,9 @@
         val albums: List<GalleryBucket> = listOf(),
         val selectedAlbum: GalleryBucket? = null,
         val mediaAccessScope: MediaAccessScope = MediaAccessScope.Denied,
+        // True when the latest album load threw, which tells a failed load from an empty gallery.
+        // albums then still holds the result of the last load that worked, if any.
+        val albumsLoadFailed: Boolean = false,
     )
 
     sealed class SideEffect {
@@ -142,6 +148,10 @@
         intent {
             runCatching {
                 reduce(RepositoryReducer(this@BottomSheetGalleryPickerViewModel))
+                // Reached only when the reducer did not throw.
+                reduce { state.copy(albumsLoadFailed = false) }
+            }.onFailure {
+                reduce { state.copy(albumsLoadFailed = true) }
             }
         }
     }
